When a screen has more than one dialog, the start run can miss one that is still on screen. It draws and prints only the most recently shown dialog. If that dialog has already been dismissed while an earlier one is still showing, the PNG and the printed texts leave the earlier dialog out. Every dialog that is still showing should appear, stacked in the order shown and each centred.

After the screen is drawn, the run asks `ShadowDialog.getLatestDialog()` for a single dialog. It draws that dialog only if it is non-null and `isShowing()`. The latest dialog is simply the last one whose `show` was called, whether or not it is still up. So a screen that shows a dialog A, then shows and dismisses a dialog B, leaves B as the latest. The check fails, nothing is overlaid, and A's texts never reach the output even though A is on screen. A screen with two dialogs both showing gets only the top one, so the run misses the one underneath too.

Robolectric keeps the full list of dialogs shown so far, which `ShadowDialog.getShownDialogs()` returns in show order. I want to walk that list and draw and print every entry that still reports `isShowing()`. Walking in show order lets later dialogs cover earlier ones, as they would on a device. The other route the code suggests is to keep `getLatestDialog()` and fall back to older dialogs when it is dismissed. That still handles only one dialog and needs more special cases.

Two details come with the loop. The shadow probably appends a dialog each time its `show` runs, so the same dialog can appear more than once. I draw a dialog only at its last position in the list, which `lastIndexOf` gives. That keeps it from being drawn and printed twice and places it where it was last raised. The other detail is the canvas shift. Today `canvas.translate` is called once and never undone, which is harmless for a single dialog. With several dialogs the shifts would add up. So each dialog is drawn between `canvas.save()` and `restoreToCount`, and every dialog is centred against the screen on its own. The header comment that speaks of a single dialog, and the comment beside the translate, need to say this too. `java.util.List` needs an import.

Two examples. Take a 1080-wide screen with A showing and B dismissed after it. Today the latest dialog is B, nothing is drawn on top, and only the screen's texts print. With the loop, A is drawn and its texts print after the screen's. Now take A 800 wide and B 600 wide, both showing. Today only B is drawn, shifted by 240. With the loop, A is shifted by 140, the canvas is restored, then B is shifted by 240. Without the restore, B would land at 380. When no dialog has been shown the list is empty and the output is the same as today. With one showing dialog the PNG and texts are unchanged.

A check worth having opens a dialog, opens and dismisses a second, and expects the first dialog's texts in the printed output. It should also expect each dialog's texts exactly once when a dialog has been shown twice.

@@ -1,8 +1,9 @@
 /*
  * Builds each activity from the class named in its intent, so the launcher and the screen it
- * routes to receive their real intents. The whole window is drawn into one ARGB bitmap. A dialog
- * that is showing is drawn centred on top, and the visible texts of both are printed depth-first
- * before the bitmap is written as PNG.
+ * routes to receive their real intents. The whole window is drawn into one ARGB bitmap. Every
+ * dialog that is still showing is drawn centred on top in the order it was shown, and the visible
+ * texts of the window and of each such dialog are printed depth-first before the bitmap is written
+ * as PNG.
  */
 package com.mo.home;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import standin.StandIn;
 
@@ -64,13 +66,24 @@
         root.draw(canvas);
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing is drawn, in the order shown, so a later one covers an
+        // earlier one. The latest dialog alone is not enough: once it is dismissed, an earlier
+        // dialog that still shows would be missed. A dialog shown more than once is listed more
+        // than once and is drawn only where it was last shown.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing() || dialogs.lastIndexOf(dialog) != i) {
+                continue;
+            }
             View dialogRoot = dialog.getWindow().getDecorView();
             // Shifts the canvas by half the size difference to centre the dialog. For example, a
-            // 1080-wide screen and an 800-wide dialog shift x by 140.
+            // 1080-wide screen and an 800-wide dialog shift x by 140. The shift is undone after
+            // each dialog so that the next one is centred on the screen again.
+            int saved = canvas.save();
             canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
             dialogRoot.draw(canvas);
+            canvas.restoreToCount(saved);
             printTexts(dialogRoot);
         }
         File png = new File("target/start.png");
